The transaction password screen can offer the wrong entry. While wallet info is being refreshed, and whenever that refresh fails, the entry chosen from the previous status stays visible and tappable. Only the entry that matches the latest confirmed status should be shown.

Every `onResume` shows the loading indicator and calls `presenter.walletsinfo()`. Visibility is only set in `onHttpSuccess` for response 23. Until that response arrives, the entries keep whatever state they had. On the first visit that is probably the layout default. On later visits it is the state from the last successful response. `onHttpError` only toasts and dismisses loading, so a failed refresh leaves that old state in place. Take a user who had no password, so the set entry was shown, sets one and comes back. If the refresh fails, the set entry stays visible, and they can start setting a password that already exists. The reverse case can also happen, where a change entry is offered for a password that does not exist.

The cause is that the visible entry is never reset when its basis becomes unknown. I want the entries hidden whenever a refresh starts, and revealed only by a successful response. I could also hide both in `onHttpError`. That would only catch the failure case, though, and the entries would still be tappable during loading. Resetting at the start of `onResume` covers both cases in one place. Once the entries are hidden there, the error path leaves them hidden with no extra code. I'll add a small private helper that sets both visibilities from two booleans. `onResume` and `onHttpSuccess` then share one way of choosing what shows, and the success branch shrinks to computing a single flag.

The success rule itself does not change. A flag of "0" shows only the set entry, and any other value shows only the change entry. The flag is still compared with `.equals("0")` on the getter's result, exactly as before. The loading indicator, the toast and the reuse of the presenter keep their current behaviour.

Example: a resume whose request succeeds with flag "0" shows the setting entry and hides the change entry, both before and after the change. A resume whose request errors after an earlier "0" response currently leaves the setting entry visible. With the change, both entries are GONE. A test should start the activity, make the wallet info request fail, and assert that both entries are GONE. A second test should check that a later successful response reveals exactly one entry.

@@ -42,12 +42,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Hide both entries until the latest status arrives, so a stale one cannot be tapped
+        // while loading, and nothing is offered if the request fails.
+        showEntries(false, false);
         showLoading();
         // The presenter is created on the first resume and reused on later ones.
         if (presenter == null) {
             presenter = new MyPresenter(this);
         }
         presenter.walletsinfo();
+    }
+
+    private void showEntries(boolean showSetting, boolean showChange) {
+        binding.tvPswSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        binding.tvPswChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,13 +81,8 @@
         // set entry shows; any other value shows only the change entry.
         if (23 == reqType) {
             Walletsinfo walletsinfo = (Walletsinfo) msg.obj;
-            if (walletsinfo.getData().getHasWithDrawalPassword().equals("0")) {
-                binding.tvPswSetting.setVisibility(View.VISIBLE);
-                binding.tvPswChange.setVisibility(View.GONE);
-            } else {
-                binding.tvPswSetting.setVisibility(View.GONE);
-                binding.tvPswChange.setVisibility(View.VISIBLE);
-            }
+            boolean noPassword = walletsinfo.getData().getHasWithDrawalPassword().equals("0");
+            showEntries(noPassword, !noPassword);
         }
         // Runs for every response type and closes the indicator opened in onResume.
         dismissLoading();
